When creating a gift credit fails, collectors of CreateGiftCreditUseCase get a bare Error with no cause. They cannot tell a request that never reached the server from one whose reply was lost, where the credit may already exist. Sending it again in the second case could create a second gift. Callers should be able to ask, per call, to be told the exception and whether the credit may have been created, before Error arrives. A collector that was cancelled, or that fails while handling Success, must not trigger this. Existing calls and emitted values stay as they are.

The flow wraps repository.createGiftCredit in a try block, and the catch clause takes any Exception and emits Resource2.Error() with no arguments. The comment there says openly that this Error carries no details of the cause. For a read-only request that would be a mild inconvenience. Here the request creates a credit with an amount and a fee, so what the user may safely do next depends on how the request failed.

Two failures show the gap. If the host name does not resolve, the repository call probably throws UnknownHostException, nothing is created, and a second attempt is harmless. If the reply times out, it probably throws SocketTimeoutException, and the server may already hold the credit. Under the present lines both collectors see Loading followed by an identical Error. A confirmation screen can therefore only guess whether to offer a retry or to ask the user to check first.

The obvious place for this information is the Error value itself, but Resource2 is a shared type and this file only ever builds Error without arguments. I don't want to assume that it has a field for a cause, and changing it would reach far beyond this request. Rethrowing the exception would be worse, because collectors rely on receiving Error as a value. An optional last parameter on invoke, a callback that defaults to null, leaves the emitted values alone. I know that CreateDigitalGiftCreditConfirmScreenViewModel holds this use case, and a Kotlin call with the twelve existing arguments still compiles there and gets the same flow.

The callback receives the exception and a Boolean named mayBeCreated. The exception alone would be enough in theory, but then every caller would have to repeat the same classification, and getting it wrong has a cost. The answer belongs beside the request. I keep the exception as well, because the repository may throw types that say more, such as a refusal from the server, and this class has no sound way to interpret those.

The Boolean should err on the side of caution. It is false only when the request was never started, or when the exception is an UnknownHostException or a ConnectException, since in those cases no connection was established. Everything else gives true. SocketTimeoutException has to give true even though it can also come from a connect timeout, because the type does not say which phase expired. A needless check by the user is cheaper than a duplicate gift. The one assumption I still have to check is that the repository does not retry by itself. If it did, a ConnectException on a second attempt could hide a first attempt that got through.

Inside the flow I need two local flags. requestStarted becomes true immediately before each of the two repository calls, so a simulated timeout that happens before sending reports false whatever its exception type is. The branch that simulates a timeout after sending sets the same flag and deliberately does not record a response, because its purpose is to imitate a lost reply. It should report exactly what a real lost reply reports. Both flags live inside the flow body, so each collection starts with fresh values.

The second flag, responseReceived, is needed because the try block also covers the emission of Success. If a collector throws while it handles Success, that exception lands in the same catch clause, although the credit was answered normally. Reporting a failed creation there would be misleading, so the flag is set just before Success is built and the callback is skipped from then on. A collector that throws while handling Loading is still reported, with false, which is accurate because nothing was sent.

Cancellation needs care as well, because the catch clause also receives CancellationException. When the user leaves the screen during the request, a callback into that screen is unwanted. Filtering on the exception type would be too broad, since a time limit inside the repository could also surface as a cancellation exception while the collector is still waiting for its Error. Checking currentCoroutineContext().isActive separates the two: it is false only when the collecting coroutine itself has been cancelled or has ended.

The callback runs before emit(Resource2.Error()), so a caller that stores the answer already has it when Error arrives. With the new lines, UnknownHostException gives onFailure(cause, false) and then Error, while SocketTimeoutException from the repository gives onFailure(cause, true) and then Error. If the callback itself throws, Error is not emitted, and the KDoc should say so instead of leaving it to be discovered.

Tests should use a fake repository that throws each of these exceptions and check the Boolean as well as the order of callback and Error. They should also cover cancellation during the request, a collector that throws on Success, a normal success without any callback, and a call without the new argument that still yields Loading and then Error. The file header needs a small correction too, because it speaks of all twelve arguments going to the repository, and the callback does not go there.

@@ -1,17 +1,22 @@
 /*
  * Wraps one gift-credit creation request in a cold flow that emits Loading, then the repository
- * response as Success, or Error if anything throws. All twelve arguments pass unchanged and in
- * order to the repository. A flag-guarded branch can instead simulate a timeout before or after
- * sending the request.
+ * response as Success, or Error if anything throws. The twelve request arguments pass unchanged
+ * and in order to the repository. The optional onFailure callback is not passed on; it tells the
+ * caller whether a failed request may still have created the credit. A flag-guarded branch can
+ * instead simulate a timeout before or after sending the request.
  */
 package com.evridor.wepod.domain.usecase.digitalgift
 
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.presentation.screens.smarttransfer.util.SmartTransferFlags
 import com.evridor.wepod.presentation.util.UiEvent
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import repository.GiftCardRepository
 import org.greenrobot.eventbus.EventBus
 
@@ -19,12 +24,23 @@
     /**
      * Nothing runs until the flow is collected, and each collection runs the body again, so
      * collecting twice sends the request twice.
+     *
+     * @param onFailure called just before Error is emitted, with the exception and with
+     * mayBeCreated. That flag is false only if the request was never started or no connection to
+     * the server was established. If it is true, the credit may exist, so sending the request
+     * again could create a second one. The callback is not called when the collecting coroutine
+     * is cancelled, nor for exceptions thrown after the response has arrived. It should not throw,
+     * because Error would then not be emitted.
      */
     operator fun invoke(
         senderId: Long?, senderName: String?, receiverId: Long?, amount: Long?,
         fee: Long?, cardNumber: String?, receiverName: String?, message: String?,
-        cardId: Long?, date: String?, isScheduled: Boolean?, trackId: String?
+        cardId: Long?, date: String?, isScheduled: Boolean?, trackId: String?,
+        onFailure: ((cause: Exception, mayBeCreated: Boolean) -> Unit)? = null
     ) = flow {
+        // Local to the flow body, so each collection tracks its own request.
+        var requestStarted = false
+        var responseReceived = false
         try {
             // For mock content testing on beta versions: simulated timeouts
             if ("4.7.2".contains("beta") && SmartTransferFlags.isMockEnabled()) {
@@ -43,6 +59,9 @@
                     }
                     SmartTransferFlags.isTimeoutAfterRequest() -> {
                         emit(Resource2.Loading())
+                        // responseReceived stays false, so that onFailure reports the same as for
+                        // a real reply that got lost.
+                        requestStarted = true
                         repository.createGiftCredit(
                             senderId,
                             senderName,
@@ -68,6 +87,7 @@
             }
 
             emit(Resource2.Loading())
+            requestStarted = true
             emit(
                 repository.createGiftCredit(
                     senderId,
@@ -84,13 +104,26 @@
                     trackId
                 )
                     .run {
+                        // From here on an exception comes from the collector, not the request.
+                        responseReceived = true
                         Resource2.Success(this)
                     }
             )
         } catch (e: Exception) {
             // Any exception from the request or the simulated timeouts ends in an Error that
-            // carries no details of the cause.
+            // carries no details of the cause; those go to onFailure only.
+            if (!responseReceived && currentCoroutineContext().isActive) {
+                onFailure?.invoke(e, requestStarted && !isConnectionFailure(e))
+            }
             emit(Resource2.Error())
         }
     }
+
+    /**
+     * True if the exception shows that no connection was established, so the server cannot have
+     * seen the request. SocketTimeoutException does not count, because it can also mean that the
+     * request was sent and only the reply is missing.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
 }
